When `current.value` does not hold a `TouchChange`, `CompanySelectionUpdater.update` fails with a bare cast error. It does so only after it has already waited for a pointer event, which is far from the caller's mistake. The error does not mention `current` or say when it was read.

Calling `update` without a valid `current.value` should fail at once, before any event is awaited. If the reference stops being valid during a gesture, that should also be reported clearly. Both cases should throw an `IllegalStateException` that says what was expected, when, and what was found. Callers that set `current.value` correctly should notice no difference.

The class comment states a precondition: the caller must set `current.value` to a `TouchChange` beforehand, "or the casts fail". Those casts are the only enforcement. One stands in the call to `TouchEvents.isReleased`, the other in the comparison made by `LayoutMeasurable.idsEqual`. Nothing at the top of `update` looks at the reference, because the function goes straight into its `while (true)` loop.

The first weakness is timing. According to the class comment, each round awaits the event in the Main pass and then in the Final pass, and the cast in the `isReleased` call comes after that. A caller that forgets to set the reference therefore gets a coroutine that suspends as if all were well, and it fails only once the user touches the screen. If no event arrives, the mistake stays hidden.

The second weakness is the text. If `current.value` is null, the cast throws a `NullPointerException` saying that null cannot be cast to the non-null type. If it holds a `String`, the result is a `ClassCastException` naming two classes. Neither message mentions `current`, although the class holds two `ObjectRef` parameters that are easy to mix up, and neither says whether the value was wrong from the start or became wrong later.

I want one private helper that reads `current.value`, returns it as a `TouchChange` if it is one, and otherwise throws an `IllegalStateException`. That type fits because the fault lies in the state of a shared holder, not in the `scope` argument passed to `update`. The message has a fixed frame, a part saying when the reference was read, and a description of the value: either null or the class name of the instance. I leave the instance's own `toString` out, since it could be long or could fail itself.

`update` calls this helper before entering the loop. I considered checking in the constructor instead, but the holder is mutable and the comment only asks for it to be set beforehand, so a caller may well build the updater first and fill the reference afterwards. A constructor check would reject that legitimate order, while a check at the start of `update` matches the documented contract.

The initial check alone is not enough. The reference is shared and `update` suspends, so other code can replace the value between rounds. I therefore keep a check where the first cast stands now and take the id from its result. The `idsEqual` comparison then uses that same id instead of casting again each time its lambda runs. Both uses in a round thus agree on one tracked pointer, and the only failure point left in the round for a bad reference is the one with the good message.

The later check runs for every event, and its message includes `initial.type`. Building that string each round would be wasteful when it is almost never needed, so the helper is inline and takes the wording as a lambda that is evaluated only on failure.

Two inputs show the difference. With `current.value` null at the call, the present code waits for an event and then throws the `NullPointerException`. The new code throws before any wait: "current.value must hold a TouchChange when update is called, but it holds null". If the reference is valid at the call but holds a `String` when an event of type 3 is handled, the present cast gives a `ClassCastException`. The new text reads "current.value must hold a TouchChange while an event of type 3 is handled, but it holds an instance of java.lang.String".

Callers can notice two things. The exception type changes, so code that catches `ClassCastException` or `NullPointerException` around `update` would have to be adapted; such code probably does not exist, but that is worth checking. Also, a caller that starts `update` and fills the reference only while it is suspended gets away with it today and will now fail. That already breaks the stated precondition, so I accept it. The class comment has to change as well, since it still speaks of failing casts.

Tests should pin down that a null reference and a reference of the wrong type both fail without a single call to `awaitState`, and that each message names what was found. Another test should replace the value while `update` is suspended and expect the message with the event type. On the JVM `CancellationException` is a subclass of `IllegalStateException`, so these tests should compare the exact class, or a cancelled coroutine could pass for the expected failure. A last test with a valid `TouchChange` should confirm that a released pointer and a pointer that is still down lead to the same results as before.

@@ -3,7 +3,9 @@
  * to date until the gesture ends. Each round awaits the event in the Main pass and then in the
  * Final pass. The round ends the loop when all changes are flinging, when any change is consumed
  * or out of bounds, or when the event type is 2. The caller must set current.value to a
- * TouchChange beforehand, or the casts fail.
+ * TouchChange beforehand. This is checked before the first event is awaited and again in every
+ * round, because the reference is shared and can be replaced while the loop is suspended. A
+ * failed check throws an IllegalStateException that says what current.value holds instead.
  */
 package unnamed
 
@@ -13,7 +15,16 @@
     private val output: ObjectRef
 ) {
 
+    /**
+     * Follows the gesture until it ends.
+     *
+     * @throws IllegalStateException if current.value does not hold a TouchChange, either when this
+     * function is called or when a later event is handled
+     */
     suspend fun update(scope: DensityCoroutineScope) {
+
+        // Fails here rather than at the first event, which may come much later or not at all
+        trackedChange { "when update is called" }
 
         // Keeps tracking events until one of the checks below ends the gesture
         while (true) {
@@ -57,9 +68,16 @@
                 }
             }
 
+            // The reference may have been replaced while the loop was suspended, so it is checked
+            // again. The whole round then works with this one id.
+            val trackedId = trackedChange {
+
+                "while an event of type ${initial.type} is handled"
+            }.id
+
             // When the tracked pointer is released, another pressed pointer takes over; with none
             // left, the gesture ends.
-            val touch = TouchEvents.isReleased(initial, (current.value as TouchChange).id)
+            val touch = TouchEvents.isReleased(initial, trackedId)
 
             if (touch) {
 
@@ -82,7 +100,7 @@
 
                     LayoutMeasurable.idsEqual(
                         it.id,
-                        (current.value as TouchChange).id
+                        trackedId
                     )
                 }
 
@@ -93,4 +111,28 @@
             if (selection) break
         }
     }
+
+    /**
+     * Returns the change that current holds, or throws an exception that says what it holds
+     * instead. The text from [moment] tells when the reference was read. It is built only on
+     * failure, since this runs for every event.
+     */
+    private inline fun trackedChange(moment: () -> String): TouchChange {
+
+        val value = current.value
+
+        if (value is TouchChange) return value
+
+        throw IllegalStateException(
+            "current.value must hold a TouchChange ${moment()}, but it holds ${describe(value)}"
+        )
+    }
+
+    // Gives only the class name, as the text of an arbitrary object could be long or misleading.
+    private fun describe(value: Any?): String {
+
+        if (value == null) return "null"
+
+        return "an instance of ${value.javaClass.name}"
+    }
 }
